When the server's wallpaper reply has one entry without a "thumbnail" or "img_url" value, or an entry that is not an object, the grid comes up empty. Every other wallpaper in the reply is lost, including the ones read before the bad entry. Those are added to the list, but the grid is never told about them. A single malformed entry should be skipped so the rest of the reply still appears.

In onPostExecute the reply is parsed inside one try block. For each element of the "cwall" array it calls getJSONObject(i), then getString("thumbnail") and getString("img_url"). It adds the resulting StringPair to wallpapers, and only after the loop does it call adapter.notifyDataSetChanged(). getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Control then jumps to the catch, which only prints the trace. So one bad entry ends the whole loop and skips the notify call. Any entries already added sit in the list while the adapter was never told. The grid stays blank, or falls out of step with the list on a later layout pass.

Take a reply whose cwall holds three entries. The first is {"thumbnail":"t/1.jpg","img_url":"i/1.jpg"}, the second is {"thumbnail":"t/2.jpg"}, and the third has both keys. Today the first entry is added, the second throws at getString("img_url"), the third is never read, and no notify happens, so no thumbnails are drawn. After the fix, entries one and three are added, the second is skipped, and the grid redraws once with two cells.

I move the per-entry work into a small static helper on the fragment. It takes the element and returns a StringPair, or null when the element is null or either key is absent or JSON null. The loop fetches elements with optJSONObject, which gives null for non-objects, and adds only non-null results. I use isNull rather than checking optString's result. isNull covers both a missing key and an explicit JSON null, while optString would turn a JSON null into the text "null" and build a broken URL. Once that check passes, optString cannot fail. The helper keeps the existing mapping: second is the thumbnail path and first is the full image path. Both stay relative, as onBindViewHolder expects.

I also move notifyDataSetChanged out of the try so it runs after a parse failure too. The only failures left are a reply that is not JSON or one with no "cwall" array. In both cases nothing was added and the list is still empty from onPreExecute, so the extra notify is harmless and keeps the adapter matching the list. It still fires once, after the whole array, so the grid redraws a single time. A null result still skips parsing and notifying, as before. I have considered wrapping each entry in its own try/catch instead, but that would still rely on exceptions for ordinary malformed data. The isNull check states the rule directly. The comment that says each entry needs both keys becomes false, so I rewrite it.

Edge cases: an entry whose values are empty strings is still accepted, as today, and points at serverUrl() itself. Numbers are turned into text by optString just as getString did. A test should feed onPostExecute the three-entry reply above and expect two items, in order, with first and second set as described. It should also check that a non-object element in the array is skipped, and that a reply without "cwall" leaves the list empty without throwing.

@@ -163,6 +163,22 @@
         return System.getProperty("wallpaper.server.url", "https://wallpapers.example/alpha/al/a1/");
     }
 
+    /**
+     * Turns one "cwall" entry into a StringPair. Returns null when the entry is not an object or
+     * its thumbnail or img_url value is missing or null, so the caller can skip it.
+     */
+    public static StringPair toWallpaper(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("thumbnail") || jSONObject.isNull("img_url")) {
+            return null;
+        }
+        StringPair stringPair = new StringPair();
+        // second holds the thumbnail path and first holds the full image path. Both are relative
+        // and get joined to serverUrl() in onBindViewHolder.
+        stringPair.second = jSONObject.optString("thumbnail");
+        stringPair.first = jSONObject.optString("img_url");
+        return stringPair;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,27 +226,23 @@
                 Log.e("wall_json", (String) obj);
                 try {
                     // The reply is expected to look like
-                    // {"cwall":[{"thumbnail":"...","img_url":"..."}, ...]}, and each entry needs
-                    // both keys.
+                    // {"cwall":[{"thumbnail":"...","img_url":"..."}, ...]}. An entry that is not
+                    // an object or lacks either key is skipped, and the rest still load.
                     JSONArray jSONArray = new JSONObject((String) obj).getJSONArray("cwall");
                     if (jSONArray != null) {
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            String string = jSONObject.getString("thumbnail");
-                            String string2 = jSONObject.getString("img_url");
-                            StringPair stringPair = new StringPair();
-                            // second holds the thumbnail path and first holds the full image path.
-                            // Both are relative and get joined to serverUrl() in onBindViewHolder.
-                            stringPair.second = string;
-                            stringPair.first = string2;
-                            wallpapers.add(stringPair);
+                            StringPair stringPair = toWallpaper(jSONArray.optJSONObject(i));
+                            if (stringPair != null) {
+                                wallpapers.add(stringPair);
+                            }
                         }
                     }
-                    // This notifies only after the whole array is read, so the grid redraws once.
-                    WallpaperFragment.this.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // This notifies only after the whole array is read, so the grid redraws once. It
+                // also runs after a parse failure, so the grid always matches the list.
+                WallpaperFragment.this.adapter.notifyDataSetChanged();
             }
         }
 
